The filter dialog for room state, type and region is misleading. Its last entry reads "取消" (cancel), yet tapping it drops the filter and reloads the list, and nothing in the dialog shows which option is in force. Undoing several filters means opening each dialog in turn.

Make the dialog mark the current option and make "取消" only close it. Offer a way to clear this filter when it is set, and a way to clear all filters when another one is set. A filter that is still in force should also keep its label when the view is rebuilt.

The dialog that showChoiceDialog builds today is a plain item list with one string more than boxBaseList holds. That extra string is "取消", and BoxChoiceClickListener treats its position, i == list.size, as a request to reset the filter. A user who opens the dialog by mistake and taps the word for cancel therefore loses the chosen filter and waits for a reload. The only harmless way out is the back key or a tap outside the dialog, and nothing on the dialog says so.

The second gap is that setItems carries no notion of a current choice. When the dialog opens again after a pick, every entry looks the same, so the user has to remember the label on the filter view behind it. Since the dialog is the place where the filter is changed, it should also say what the filter is set to.

The third gap follows from the listener being tied to one TextView and one baseType. It can reset only the filter it was opened for, so someone who has narrowed by state, type and region goes through three dialogs and three reloads to get back to the full list. A reset of everything from any one dialog needs access to all three views, which a single textView parameter cannot give.

Renaming the trailing entry to something like "clear" would be the smallest fix, but I reject it. The entry would still sit among real options as if it were one of them, and in a list with radio marks it would raise the question of whether it can be marked. Dialog buttons are the natural place for actions, and they leave the list with exactly the options from boxBaseList. So I use setSingleChoiceItems for the options and give "取消" the negative button.

For the marked position I compare ids rather than object references. The option lists are probably fetched again when the view is rebuilt, and then the stored MsgBean is no longer the same object as the matching entry in the new list. indexOfFirst returns -1 when no id matches, and setSingleChoiceItems accepts -1 as "nothing checked", so a cleared filter needs no special case.

I also need a test for whether a filter is set. The listener resets a slot by storing a fresh MsgBean(), so a filter is active when its id differs from the id of a fresh MsgBean(). The id is probably what the list queries send, so this test matches what the server can tell apart. If an option happens to carry the same id as an empty MsgBean, picking it still shows its name as it does now, but the filter counts as inactive and gets no clear button, because there is no restriction to remove.

The buttons should appear only when they have something to do. "清除此项" is offered while this filter is active, and "清除全部" while at least one other filter is active. With only the region filter set, the region dialog shows the first of these and not the second, because clearing everything would do the same thing. The type dialog shows only the second, because there is no type filter to clear but the region filter can still be dropped.

I keep BoxChoiceClickListener as the single listener for both options and buttons. Android passes a zero-based position for an option, and BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so one when over i separates them safely. The negative branch returns before the refresh, which is the whole point of the correction. The other branches still end in fragment.recyclerView.refresh(), so a pick or a reset reloads the list as it does today.

One behaviour of single-choice lists has to be handled explicitly: tapping an entry does not close the dialog, whereas tapping an entry from setItems does. The option branch therefore calls dialog?.dismiss(). The buttons close the dialog by themselves. Tapping the option that is already marked still stores it and reloads the list, so that gesture works as it did before.

Take four regions with the second one chosen, so i = 1 was stored in slot 2. Under the present code, the reopened dialog has five entries, none marked, and tapping the fifth gives i = 4, which equals list.size: the label returns to "房间区域", the slot becomes an empty MsgBean and the list reloads. Under the new code, the dialog has four entries with position 1 marked, assuming the ids are distinct. "取消" delivers -2 and changes nothing, while "清除此项" delivers -1 and performs the reset that i = 4 used to perform.

Clearing everything needs care with the label of the state view. The neighbouring initBoxUI probably gives that view a fixed text for some hosts, and writing "房间状态" over it would be wrong. clearAllFilters therefore touches only filters that are active, so a state filter that can never be picked is never relabelled. The callers that create the fragment, either with BoxListFragment() or with newInstance, need no change.

Once the labels can be written by baseType, the rebuilt view can be put right as well. choiceItems belongs to the fragment, so it outlives a view that is destroyed and created again for the same instance, while the new TextViews probably start with the text from the layout. initViews currently calls initBoxUI and then sets the click listener without restoring any label, so the list could be filtered while the bar claims that it is not. I write the names of active filters back right after initBoxUI. This covers only the same fragment instance; a fragment recreated from saved state starts with empty filters as before.

showFilterLabel looks the view up through view rather than requireView, so a dialog that is still open when the fragment's view goes away cannot throw there. The textView argument then has no purpose, and the three calls in doClick lose their cast and pass only the index and the list. Their null checks on states, types and regions stay as they are.

A test should pin down the cancel path first: with a filter set, the negative button must leave choiceItems and the label alone and must not start a refresh. It should then check that reopening the dialog marks the chosen position, that it marks nothing after a reset, and that each clear button appears only under its condition. A last case should set two filters, clear all from the third dialog, and expect both labels back at their titles after a single reload.

@@ -108,6 +108,11 @@
      * filter is cleared.
      */
     private val baseTypeNames = mapOf(0 to "房间状态",1 to "房间类型",2 to "房间区域")
+    /**
+     * The filter view of each baseType, with the same keys as baseTypeNames, so that a label can be
+     * written without the view that was tapped.
+     */
+    private val baseTypeViews = mapOf(0 to R.id.tv_state,1 to R.id.tv_type,2 to R.id.tv_region)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_box_list
@@ -129,6 +134,13 @@
     override fun initViews() {
         EventBus.getDefault().register(this)
         initBoxUI()
+        // choiceItems outlives the view, so a view built again for the same fragment gets the
+        // labels of the filters that are still in force.
+        choiceItems.forEachIndexed { baseType, choice ->
+            if (isFilterActive(baseType)) {
+                showFilterLabel(baseType, choice.name)
+            }
+        }
         binding.setClickListener(this::doClick)
         recyclerView = requireView().findViewById<MyXRecyclerView>(R.id.xrv_data)
         recyclerView.setLoadingListener(this)
@@ -205,26 +217,58 @@
     }
 
     /**
-     * Builds one entry more than the list: for 3 states the items are indices 0..2 from the list
-     * plus index 3 as a trailing entry, which BoxChoiceClickListener treats as clearing the
-     * filter. A null list shows no dialog.
-     */
-    private fun showChoiceDialog(textView: TextView, baseType: Int, boxBaseList: List<MsgBean>?) {
+     * A filter is active when its id differs from that of a fresh MsgBean(), the value that stands
+     * for a cleared filter.
+     */
+    private fun isFilterActive(baseType: Int): Boolean {
+        return choiceItems[baseType].id != MsgBean().id
+    }
+
+    /**
+     * Writes the label of one filter view; does nothing once the fragment's view is gone.
+     */
+    private fun showFilterLabel(baseType: Int, label: String?) {
+        val viewId = baseTypeViews[baseType] ?: return
+        view?.findViewById<TextView>(viewId)?.text = label
+    }
+
+    /**
+     * Empties one slot and puts the filter's title back on its view. The caller refreshes the list.
+     */
+    private fun clearFilter(baseType: Int) {
+        choiceItems[baseType] = MsgBean()
+        showFilterLabel(baseType, baseTypeNames[baseType])
+    }
+
+    /**
+     * Touches only active filters, so the fixed state label of the choice host is never replaced.
+     */
+    private fun clearAllFilters() {
+        baseTypeNames.keys.filter { isFilterActive(it) }.forEach { clearFilter(it) }
+    }
+
+    /**
+     * Lists the options with the current one marked. "取消" only closes the dialog, and each
+     * clearing button is offered only while it has something to clear: this filter for the
+     * positive button, any other filter for the neutral one. A null list shows no dialog.
+     */
+    private fun showChoiceDialog(baseType: Int, boxBaseList: List<MsgBean>?) {
         boxBaseList?.let {
-            val items = Array<String?>(it.size + 1) { index ->
-                if(index==it.size){
-                    "取消"
-                }else{
-                    it[index].name
-                }
-            }
-            AlertDialog.Builder(requireContext())
+            val items = Array<String?>(it.size) { index -> it[index].name }
+            // Compared by id because the options may have been fetched again; -1 marks no entry.
+            val checkedItem = it.indexOfFirst { option -> option.id == choiceItems[baseType].id }
+            val listener = BoxChoiceClickListener(it, this, baseType)
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle("选择"+baseTypeNames[baseType])
-                .setItems(
-                    items,
-                    BoxChoiceClickListener(it, items, this, baseType, textView)
-                )
-                .create().show()
+                .setSingleChoiceItems(items, checkedItem, listener)
+                .setNegativeButton("取消", listener)
+            if (isFilterActive(baseType)) {
+                builder.setPositiveButton("清除此项", listener)
+            }
+            if (baseTypeNames.keys.any { type -> type != baseType && isFilterActive(type) }) {
+                builder.setNeutralButton("清除全部", listener)
+            }
+            builder.create().show()
         }
     }
 
@@ -237,21 +281,21 @@
             R.id.tv_state -> {//选择状态
                 boxBase?.apply {
                     boxBase?.states?.let {
-                        showChoiceDialog(view as TextView, 0, states)
+                        showChoiceDialog(0, states)
                     }
                 }
             }
             R.id.tv_type -> {//选择类型
                 boxBase?.apply {
                     boxBase?.types?.let {
-                        showChoiceDialog(view as TextView, 1, types)
+                        showChoiceDialog(1, types)
                     }
                 }
             }
             R.id.tv_region -> {//选择区域
                 boxBase?.apply {
                     boxBase?.regions?.let {
-                        showChoiceDialog(view as TextView, 2, regions)
+                        showChoiceDialog(2, regions)
                     }
                 }
             }
@@ -299,22 +343,26 @@
      */
     private class BoxChoiceClickListener(
         private val list: List<MsgBean>,
-        private val items: Array<String?>,
         private val fragment: BoxListFragment,
-        private val baseType: Int,
-        private val textView: TextView
+        private val baseType: Int
     ) : DialogInterface.OnClickListener {
         /**
-         * Example with 4 regions: i = 4 is the trailing entry, so the view shows the region title
-         * again and slot 2 is reset to an empty MsgBean; i = 1 shows items[1] and stores list[1].
+         * Serves the options and the buttons alike: option positions start at 0, while the BUTTON
+         * constants are negative. Example with 4 regions: i = 1 stores list[1] in slot 2 and shows
+         * its name; BUTTON_POSITIVE empties slot 2 and shows the region title again.
          */
         override fun onClick(dialog: DialogInterface?, i: Int) {
-            if(i==list.size){
-                textView.text = fragment.baseTypeNames[baseType]
-                fragment.choiceItems[baseType]=MsgBean()
-            }else{
-                textView.text = items[i]
-                fragment.choiceItems[baseType]=list[i]
+            when (i) {
+                // Leaves the filters and the loaded list as they are.
+                DialogInterface.BUTTON_NEGATIVE -> return
+                DialogInterface.BUTTON_POSITIVE -> fragment.clearFilter(baseType)
+                DialogInterface.BUTTON_NEUTRAL -> fragment.clearAllFilters()
+                else -> {
+                    fragment.choiceItems[baseType]=list[i]
+                    fragment.showFilterLabel(baseType, list[i].name)
+                    // Unlike a button, a single-choice entry does not close the dialog itself.
+                    dialog?.dismiss()
+                }
             }
             // Reloads the list from the start so the new filter takes effect.
             fragment.recyclerView.refresh()
